The drawer logout tests only cover confirming the alert. Nothing checks that the login survives while the alert is still open, or after the user backs out of it. A regression that logs out on the first tap, or on dismissal, would go unnoticed. Both cases should be covered.

The logout test taps the logout row and reads the alert's title and message. It then presses the positive button at once and checks that the "login" preferences are empty. Because the preferences are first inspected only after confirming, the test cannot tell "logout happened on confirm" from "logout already happened on the row tap". Both lead to the same empty preferences and guest drawer. The test also never touches the other way out of the alert, which is dismissing it. A screen that clears the login in a dismiss or cancel listener, or before showing the dialog at all, would still pass.

I keep the existing test as it is and add one check inside it. Between reading the message and pressing the positive button, it asserts that the "login" preferences are not yet empty. This pins the clearing to the confirmation. Dismissal needs its own flow, so it gets a separate test instead of being packed into the long logout test.

For dismissal I call cancel() on the dialog. This is what backing out or tapping outside does. It avoids relying on a negative button that the alert may or may not have. After idling the main looper, like the other flows do, the test asserts four things: the dialog is no longer showing, the "login" preferences still hold entries, txt_logout still reads "Logout", and user_email is still shown. That user_email is visible while logged in is probably the case, since the existing test expects it hidden only after logout.

Two examples. With the present lines, a screen that clears the preferences as soon as the alert appears still passes, because the only preference check comes after the positive click, when the map is empty either way. With the new check, that same screen fails at the pre-confirm assertion, since getAll().isEmpty() is already true there. If a screen logs out on cancel, the new test finds an empty preferences map before it ever reads txt_logout, so it fails.

@@ -34,6 +34,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Alert!", shadowOf(dialog).getTitle().toString());
         assertEquals("Are you sure you want to Logout!", shadowOf(dialog).getMessage().toString());
+        // Only the confirmation logs out; showing the alert clears nothing yet.
+        assertFalse(context.getSharedPreferences("login", Context.MODE_PRIVATE).getAll().isEmpty());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Logout runs from the dialog button's click, and idling the main looper lets any work it
         // posted finish before the checks.
@@ -63,6 +65,22 @@
     }
 
     @Test
+    public void dismissingTheLogoutAlertKeepsTheLogin() throws Exception {
+        loginAsha();
+        AccountActivity account = launch(AccountActivity.class);
+        account.findViewById(R.id.logout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the alert declines it, so the login and the drawer stay as they were.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(context.getSharedPreferences("login", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertEquals("Logout", text(account, R.id.txt_logout));
+        assertTrue(shown(account, R.id.user_email));
+    }
+
+    @Test
     public void editProfileOpensTheAccountTab() throws Exception {
         loginAsha();
         List<Class<? extends Activity>> screens = Arrays.asList(HomeActivity.class, AccountActivity.class,
